Response bodies are always decoded as text with one fixed built-in character set, whatever the response headers say. When a server declares a different encoding in the content type (for example `charset=ISO-8859-1`), any non-ASCII characters come out garbled before the body reaches the parsing code.

Decoding the body as text should honour a charset declared in the content-type attribute, whatever the letter case of the header name or parameter, and with or without quotes. When no charset is declared, or the declared one is unknown or invalid, decoding should fall back to today's default.

Today `dataAsString()` does one thing. It builds a `Charset` from the static `charsetName` and hands `this.data` to `new String` with it. The instance already holds the attributes it was built with, and callers fill that map with the response headers next to the response type, status code and body. So the object knows how its bytes were encoded. It just never looks.

The gap matters because decoding is where text gets corrupted for good. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9. That byte means "é" in Latin-1. The current method decodes it with whatever the default charset is. If that default differs, the parser gets a replacement character or some other wrong glyph instead of "é", and nothing downstream can repair it. Bodies that are pure ASCII decode the same in the common charsets, which is probably why the gap stays hidden.

I want the instance to resolve its own charset from `attributes`. I will expose that as a public `charset()` method. A caller that needs raw bytes plus an encoding, for example to stream into a reader, can then get the same answer that `dataAsString()` uses, and the two can never drift apart. `dataAsString()` keeps its signature and shrinks to decoding with `charset()`. The call `tokenData.dataAsString()` in the GraphQL request path still compiles and still returns a `String`. The only change is that it now honours the declared encoding.

The lookup itself needs care. Header maps from HTTP stacks do not agree on case. One gives "Content-Type", another "content-type". A plain `attributes.get(...)` would miss half of them. So I walk `entrySet()` and compare keys with `equalsIgnoreCase`. I skip null keys and null values, because some HTTP stacks put the status line under a null key. The map is raw, so I iterate entries as `Object`, cast to `Map.Entry`, and call `toString()` on key and value. That needs no generics the field does not already carry. A null `attributes` simply means nothing is declared.

For the media type value I split on ";" and look only at the parameters after the first segment. For each one I split at the first "=", trim both sides, and compare the name to "charset" ignoring case. If the value is wrapped in double quotes, I strip them, since RFC 7231 allows a quoted string there. An empty value counts as nothing declared. A segment with no "=", or with "=" as its first character, is skipped and does not abort the scan. The first matching charset parameter wins.

Resolution must never make decoding fail where it works today. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. I catch both in `declaredCharset()` and return null, so `charset()` falls back to `Charset.forName(charsetName)`, exactly what the old method did. I could have called `Charset.isSupported` first, but it throws `IllegalCharsetNameException` too, so it would not remove the try block. It would only look the name up twice. Both exception types need new imports next to `Charset`.

I only build the fallback `Charset` when nothing usable is declared. A response without a charset parameter therefore behaves exactly as before, including any exception the default name might raise. Take `{"Content-Type": "application/json"}` with data "{}". The present code decodes with the default and so does the new code, and the result is identical. Now take `{"content-type": "text/plain; Charset=\"UTF-16BE\""}` with the bytes 0x00 0x41. Today that decodes with the default into two characters, a NUL and "A". With the new code it decodes as UTF-16BE into the single character "A".

I looked at other ways to fix this. One option is for the caller to pass the charset in through the constructor. That would change the constructor the request class calls and push header parsing into every caller, when the instance already holds the headers. Another option is to cache the resolved charset in a field. But the class is a value type whose `equals`, `hashCode` and `toString` cover exactly four fields. An extra derived field would invite questions about whether it belongs in equality. Resolving on each call is a short scan of a small map. So `equals`, `hashCode`, `toString` and `initLabels` stay as they are.

For the literals, I add two package-level constants at the end of the file, the header name and the parameter name. They are ordinary HTTP vocabulary, not labels, so they do not go through `StringDecoder` like the display labels. Keeping them beside the other statics keeps the class layout familiar. The helpers `findAttribute` and `extractCharsetName` are static and package-private, like the label fields, so tests in the same package can call them directly.

A test should pin several cases. Headers with the name in mixed case. A quoted charset value, an unquoted one, and one with stray spaces around "=". A parameter list where the charset is not the first parameter. A media type with no parameters at all. An unknown charset name such as "x-nope" and an illegal one containing spaces, both of which must fall back rather than throw. A null attributes map. For decoding, the 0xE9 byte under a Latin-1 declaration should come back as "é". The same bytes with no declaration should equal what `new String(data, Charset.forName(charsetName))` produces, which shows the default path is untouched.

`MSLVolleyRequest` reads only `version` for the status code, so it is unaffected. Nothing about the stored fields, their order or their meaning changes, and the server protocol is not touched. The class only reads more carefully what the server already sends.

@@ -1,6 +1,8 @@
 package app.session;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -18,9 +20,30 @@
     public final byte[] data;
 
 
+    public final Charset charset() {
+        Charset declared = declaredCharset();
+        if (declared != null) return declared;
+        return Charset.forName(charsetName);
+    }
+
+    private Charset declaredCharset() {
+        String contentType = findAttribute(this.attributes, CONTENT_TYPE_KEY);
+        if (contentType == null) return null;
+
+        String declaredName = extractCharsetName(contentType);
+        if (declaredName == null) return null;
+
+        try {
+            return Charset.forName(declaredName);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public final String dataAsString() {
-        Charset charset = Charset.forName(charsetName);
-        return new String(this.data, charset);
+        return new String(this.data, charset());
     }
 
     @Override 
@@ -86,6 +109,39 @@
         dataLabel = StringDecoder.decode("");
     }
 
+    static String findAttribute(Map attributes, String key) {
+        if (attributes == null) return null;
+        for (Object entryObject : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey == null || entryValue == null) continue;
+            if (key.equalsIgnoreCase(entryKey.toString())) {
+                return entryValue.toString();
+            }
+        }
+        return null;
+    }
+
+    static String extractCharsetName(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator <= 0) continue;
+
+            String paramName = part.substring(0, separator).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(paramName)) continue;
+
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     static {
         initLabels(false);
     }
@@ -95,4 +151,7 @@
     static String nameLabel;
     static String charsetName;
     static String attributesLabel;
+
+    static final String CONTENT_TYPE_KEY = "Content-Type";
+    static final String CHARSET_PARAM = "charset";
 }
